A dashboard match list load should survive an incomplete response and always finish visibly. Today a successful response whose own server time is blank, and whose first upcoming match has none either, is discarded whole, so the user keeps the old list although the matches arrived. A server time that comes with no upcoming matches is ignored. The progress bar also goes away only after a fully successful load, so a refused or failed one can leave it showing. Load the matches whenever they are present, use any readable server time the response carries, and stop every loading indicator on every result.

The matches and the server time come in the same response, but the present code makes the first depend on the second. Inside the successful branch, a non-empty `upcoming_match` leads straight to the server time assignment. If the response's own `server_time` is null or empty, the code takes `upcoming_match!![0].server_time!!`. Both that value and the result of `getTimeStampFromDateServer` are forced with `!!`, and all of this happens before `fixturesMatchList.clear()`. A missing time therefore throws, the outer catch takes over, and matches that arrived intact never reach the list.

Take a response with three upcoming matches, a null `server_time` of its own, no time on the first match and a readable time on the second. Under the present lines the fallback looks only at index 0, hits the null and throws, so the dashboard keeps its previous contents without any message. Under the new lines the null entries are skipped, the second match's time becomes the application's `server_time`, and execution goes on to clear and refill the lists.

The opposite case is also wrong. With an empty `upcoming_match` and a perfectly good `server_time` in the response, the outer `isNotEmpty()` check skips the assignment, so the application keeps an older time even though the server has just sent a current one. Nothing about that value depends on there being a match, so I want it stored in this case too. Other screens probably read the application-wide time, which makes a stale value worse than it looks from here.

I collect the candidates in a fixed order: the response's own time first, then the matches' times in list order. A small private helper, `firstReadableServerTime`, drops null and empty entries and returns the first one that converts. When the response's own time is readable, the result is the one the code produces today for a non-empty list. When it is blank and the first match has a readable time, the result is again the same. Only the cases that currently throw or get skipped come out differently.

The conversion itself needs some care. The `!!` after `getTimeStampFromDateServer` suggests that it returns null for text it cannot parse, but I have not confirmed that it never throws. The helper handles both: `mapNotNull` discards a null result, and a conversion that throws is printed and treated as null. The sequence is lazy, so later entries are not converted once one has succeeded. If nothing is readable, `serverTime` is null, the previous application value stays, and the matches still load.

I considered falling back to the device clock when no server time can be read. I decided against it, because the point of keeping a server time is presumably that the device clock is not trusted. An older server value is at least a value the server once sent, and keeping it is already what the present code does when there are no upcoming matches.

A null `upcoming_match` is a different matter from an empty one. An empty list is an answer, and the refill should replace the old matches with nothing. A null list means that the response has no match data, and today it throws at the `isNotEmpty()` check, before the lists are cleared. I keep that: the `!!` now sits where the candidate times are collected, which is still ahead of both `clear()` calls, so the old contents survive. Turning null into an empty list would wipe the dashboard on a malformed response.

The indicators are the second half of the problem. After `await` the code hides the dialog and the swipe spinner, and the catch block does the same again, but `progressBar` is set to `View.GONE` only near the end of the successful branch. A false status goes to `logoutIfDeactivate` and never touches the progress bar, and neither does a failed call. If the layout starts with the bar visible, which seems likely, a failed first load leaves it spinning over a dashboard that is no longer loading anything.

I put all three dismissals into one private function, `hideMatchListLoaders`, and call it from two of the three places that already do part of the work. A `finally` block would also cover every exit, but it would hide the progress dialog only after `logoutIfDeactivate` has run, and that call may well show something of its own. Calling the function straight after `await` keeps the dialog's present timing. There is no suspension between that point and the refill, so hiding the bar slightly earlier should not be noticeable.

Inside that function the two views come first and the dialog last, so a dialog that fails to dismiss cannot keep the views spinning. The progress bar lookup uses a safe call, as the swipe lookup already does, because a missing view should not now abort a load before its data is read. The catch block keeps its inner `try`, so a failure while hiding is still only printed. The function can run twice when something throws after `await`, which is harmless because it only sets final states. The comments on the server time and on the dismissed spinners have to change along with this.

Tests should pin down the three-match response above, a response whose times are all blank or unreadable, and an empty match list with a readable time. They should also check that a null `upcoming_match` leaves the lists untouched, and that the progress bar is gone after a success, a false status and a failed call. A response whose own time and first match's time are both readable but different should confirm that the response's own time still wins.

@@ -1,11 +1,11 @@
 /*
  * Fetches the match list for the sport saved in preferences and loads the upcoming matches into
  * the dashboard activity's fixturesMatchList. Only a visibility of 0 shows the blocking progress
- * dialog, but the dialog and the swipe spinner are dismissed on every result. A successful
- * response sets the application-wide server time and Global.show_phonepe, then clears both match
- * lists before refilling, so repeated calls replace the lists rather than append to them. A false
- * status passes the server message to logoutIfDeactivate, and any exception only stops the
- * spinners.
+ * dialog, but the dialog, the swipe spinner and the progress bar are dismissed on every result. A
+ * successful response sets Global.show_phonepe and, if it carries a readable time, the
+ * application-wide server time, then clears both match lists before refilling, so repeated calls
+ * replace the lists rather than append to them. A false status passes the server message to
+ * logoutIfDeactivate, and any exception only stops the loading indicators.
  */
 package os.real11.ui.dashboard
 
@@ -21,6 +21,34 @@
 import os.real11.utils.AppDelegate
 import os.real11.utils.Global
 
+/*
+ * Stops every indicator that a match list load can leave running. The dialog comes last so that a
+ * failure to dismiss it cannot keep the views spinning.
+ */
+private fun DashBoardActivity.hideMatchListLoaders() {
+    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    AppDelegate.hideProgressDialog(this)
+}
+
+/*
+ * Returns the time stamp of the first entry that can be read as a server date, or null if there is
+ * none. Null, empty and unreadable entries are skipped.
+ */
+private fun firstReadableServerTime(serverTimes: List<String?>) =
+    serverTimes.asSequence()
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .mapNotNull {
+            try {
+                AppDelegate.getTimeStampFromDateServer(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        .firstOrNull()
+
 suspend fun DashBoardActivity.callGetMatchListApi(visibility: Int) {
     if (visibility == 0) {
         AppDelegate.showProgressDialog(this)
@@ -33,24 +61,20 @@
         // A failed call throws from await and goes to the catch block, so nothing below runs and
         // the lists keep their old contents.
         val response = matchList.await()
-        AppDelegate.hideProgressDialog(this)
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+        hideMatchListLoaders()
         val data = response
         if (data.status) {
             // A null show_phonepe counts as false.
             Global.show_phonepe = (data.data!!.show_phonepe != null) && data.data!!.show_phonepe!!
-            // Server time is only updated when at least one upcoming match exists; otherwise the
-            // previous value stays.
-            if (data.data!!.upcoming_match!!.isNotEmpty()) {
-                if (data.data!!.server_time != null && data.data!!.server_time!!.isNotEmpty()) {
-                    FantasyApplication.getInstance().server_time =
-                        AppDelegate.getTimeStampFromDateServer(data.data!!.server_time!!)!!
-                } else {
-                    // Falls back to the first match's server_time; index 0 exists because of the
-                    // non-empty check above.
-                    FantasyApplication.getInstance().server_time =
-                        AppDelegate.getTimeStampFromDateServer(data.data!!.upcoming_match!![0].server_time!!)!!
-                }
+            // The response's own time comes first, then the matches' times in list order. Without
+            // any readable time the previous value stays and the matches are still loaded. A null
+            // upcoming_match throws here, before the lists are cleared.
+            val serverTime = firstReadableServerTime(
+                listOf(data.data!!.server_time) +
+                    data.data!!.upcoming_match!!.map { it.server_time }
+            )
+            if (serverTime != null) {
+                FantasyApplication.getInstance().server_time = serverTime
             }
 
             fixturesMatchList.clear()
@@ -76,9 +100,6 @@
                 predictionMatchList.addAll(data.data!!.upcoming_match!!.filter { it.is_prediction == true })
             }
 
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
             if ("ps.paid.real11" != "ps.paid.real11") {
                 if (FantasyApplication.getInstance().showUpdate) {
                     if (data.data!!.version_code!!.toInt() > 17) {
@@ -91,11 +112,10 @@
             (this as BaseActivity).logoutIfDeactivate(data.message!!)
         }
     } catch (e: Exception) {
-        // Hiding the spinner and dialog is wrapped again so that a failure here is only printed
+        // Hiding the loading indicators is wrapped again so that a failure here is only printed
         // and never escapes the coroutine.
         try {
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-            AppDelegate.hideProgressDialog(this)
+            hideMatchListLoaders()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
